The random button starts a single sound, and when that sound finishes the screen falls silent until someone presses again. Anyone who wants the soundboard to keep going has to keep tapping. Please let a long press on the random button switch on continuous random play: each time the playing sounds have finished, another random one from the open tab starts, without an immediate repeat when there is another choice. The button should be highlighted while this is on. A second long press, the stop button or leaving the screen should end it. A normal tap must behave as it does now.

Today soundRandom is a one-shot action. It takes the list for the current page, asks getRandomSound for an idle entry, shows its name, registers it in Content.sounding and hands it to sounding(). Nothing in it remembers that the choice was random, and nothing arranges for what comes afterwards.

The place where a sound finishes by itself is the branch in runnablePlay guarded by streamId being non-zero and soundLoop being off. It resets streamId, calls soundAddRemove, which takes the sound out of the playing set, removes the pending callbacks and refreshes the row or the countdown item. This is the only moment at which a continuous mode can learn that it is time for the next sound, and at present nobody is told.

runnablePlay lives in the companion, while the page, the buttons and soundRandom belong to an activity instance. So I need a small bridge: a private, nullable listener in the companion, invoked right after notifyItem in the main-screen branch. The countdown branch stays silent, because CountdownActivity sets isMainActivity to false and a countdown ending must not set off random sounds on a different screen.

I consider watching dataModel_.notifyRecyclerItem instead, since it already receives a value when a row changes. But notifyItem also serves a sound starting, and NotificationReceiver calls it as well, so I would have to reconstruct from the sound's state why the message arrived. A call made exactly at the natural end says what I mean. Guessing a delay and posting a second runnable next to the first would be worse still, since it would drift as soon as the user stops or loops something.

A listener in static state that refers to an activity is a leak if it outlives the screen. I therefore set it only while the mode is on and clear it in onStop, which also covers a theme change, since the recreated instance begins with its own autoRandom field at false. Ending the mode there suits the user too: the existing comment says sounds still playing keep running after the screen is left, so the current sound may finish, but an endless chain should not go on with no button in view to end it.

The switch itself is one function, switchAutoRandom, which sets the flag, the listener and the button background together so they cannot disagree. It returns at once when the value does not change. That matters because both the stop button and onStop call it unconditionally, and someone who never uses the mode should see no change to the random button at all. The two backgrounds are the on and off drawables that probably serve the other toggle buttons; I still have to check that the off one matches what the layout gives the random button at first.

For the gesture I take a long press on the random button. A separate button would need a layout and icons, and making the plain tap a toggle would change what every present user gets. The long-click listener returns true, so the press does not also count as a tap. If something is already playing when the mode is switched on, I leave it alone and continue after it; if nothing is, a random sound starts immediately.

Mix mode needs a rule. If each finishing sound called up a successor, two sounds playing together would both be replaced for ever, and anything the user adds would join the crowd. So autoRandomNext acts only when Content.sounding is empty, meaning that the last of them has ended. Outside mix mode there is normally a single registered sound, and the condition holds as soon as it finishes. Loop mode needs no special handling: with soundLoop on, the finishing branch is not entered, so the sound repeats and the chain resumes once loop is switched off.

The sound that has just ended has streamId 0 again, so getRandomSound would consider it eligible. Hearing the same siren twice running feels like a fault in a mode meant to vary, so I pass the ended sound along and drop it from the candidates when there are at least two. With only one candidate I keep it, because repeating a lone favorite is better than stopping. A tap passes no previous sound, so its draw stays uniform over all idle sounds.

Take the favorites tab holding A and B, with A playing and both loop and mix off. Under the present lines, when A finishes its streamId becomes 0, it leaves the playing set, its row is refreshed and silence follows. With the mode on, the listener then receives A, the playing set is empty, the idle candidates are A and B, A is dropped because the size is 2, and B starts. If the tab holds only A, the size is 1, nothing is dropped and A plays again.

Now take the favorites tab with no entries. A tap today shows toast_random_error and does nothing more, and that remains. A long press in the same situation shows the same message, and the mode must not stay lit with nothing to play. For that reason soundRandom reports whether it has started a sound, and a false result leaves or switches the mode off. The same applies if the user swipes to an empty tab while a sound plays: when it ends, the message appears and the highlight goes away.

While I give soundRandom its result and its parameter, I straighten its flow: choose the list, draw once, and leave early on no candidate or on a full mix. The order of the checks and the messages stay as they are, with the missing-sound case decided before the MAX_MIX_STREAM comparison, which still uses >=. The full-mix refusal also returns false, but the continuous mode never reaches it, since it calls soundRandom only when nothing is registered.

Stopping one sound by hand is different from a sound ending. It does not go through the finishing branch, so no successor starts, and the mode stays armed for the next sound the user starts, much as loop stays set. The stop button is a clearer request for quiet, so it switches the mode off before soundStopAll runs.

A test should long-press the random button with nothing sounding and check that one sound is registered, then let it reach its natural end and check that a different one from the same list is registered. Further cases worth pinning are a single favorite repeating, an empty favorites tab leaving the mode off, two mixed sounds where only the second ending brings a successor, and the stop button and onStop each ending the chain. One more should confirm that after a plain tap the end of the sound leaves Content.sounding empty, as it does now.

@@ -211,6 +211,9 @@
         lateinit var dataModel_: DataModel
         // [0]: item width without margins, [1]: item width with margins
         var itemWidth = IntArray(2)
+        // Told about each sound that ends by itself on the main screen, after its row is
+        // refreshed. Set only while auto random is on, so that a stopped activity is not held.
+        private var soundEndListener: ((Sound) -> Unit)? = null
         // Posts a list of [list tag, index, showNotification] for the sound's own list. Any tag
         // other than LIST_SIRENS is treated as horns. If the sound is also a favorite, a second
         // value follows for the favorites list, always with false. indexOf yields -1 for a sound
@@ -260,6 +263,8 @@
                 SoundPoolHandler.handler?.removeCallbacks(runnable)
                 if (isMainActivity) {
                     notifyItem(sound, true)
+                    // Last, because the listener may start the next sound straight away.
+                    soundEndListener?.invoke(sound)
                 } else {
                     CountdownActivity.countdown?.changeItem(false)
                 }
@@ -373,6 +378,12 @@
             mediator.attach()
             buttonMenu.setOnClickListener(this@MainActivity)
             buttonRandom.setOnClickListener(this@MainActivity)
+            // Returning true consumes the press, so it does not count as a tap as well.
+            buttonRandom.setOnLongClickListener {
+                it.startAnimation(scaleAnimation)
+                autoRandomToggle()
+                true
+            }
             buttonStop.setOnClickListener(this@MainActivity)
             buttonMix.setOnClickListener(this@MainActivity)
             buttonLoop.setOnClickListener(this@MainActivity)
@@ -405,6 +416,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         }
+        // Auto random ends with the screen, so no new sound follows the one still playing.
+        switchAutoRandom(false)
         // Only paused streams are stopped here. Sounds still playing keep running after the screen
         // is left.
         soundPauseClear()
@@ -594,48 +607,95 @@
     }
 
     /**
-     * Picks an idle sound from the list of the current page (0 sirens, 1 horns, 2 favorites). Any
-     * other page, or a list with no idle sound, shows the random-error message.
-     */
-    private fun soundRandom() {
-        val sound: Sound? =
+     * True while auto random is on. It belongs to this instance, so a recreated screen starts with
+     * it off.
+     */
+    private var autoRandom = false
+
+    /**
+     * Keeps the flag, the end-of-sound listener and the button highlight in step. A call that
+     * changes nothing returns early, so the button keeps its layout background until auto random
+     * is first used.
+     */
+    private fun switchAutoRandom(on: Boolean) {
+        if (autoRandom == on) {
+            return
+        }
+        autoRandom = on
+        soundEndListener = if (on) this::autoRandomNext else null
+        binding.includeMainContent.buttonRandom.background = ContextCompat.getDrawable(
+            this, if (on) R.drawable.button_background_on else R.drawable.button_background_off
+        )
+    }
+
+    /**
+     * Turning it on lets sounds already playing finish first. When nothing is sounding, a random
+     * sound starts at once, and if none can be started, auto random stays off.
+     */
+    private fun autoRandomToggle() {
+        if (autoRandom) {
+            switchAutoRandom(false)
+        } else {
+            switchAutoRandom(Content.sounding.isNotEmpty() || soundRandom())
+        }
+    }
+
+    /**
+     * Starts the next random sound once the last playing one has ended. In mix mode the other
+     * sounds are waited for, so the chain never grows beyond one sound at a time. Auto random goes
+     * off when the current page has nothing to play.
+     */
+    private fun autoRandomNext(ended: Sound) {
+        if (Content.sounding.isEmpty() && !soundRandom(ended)) {
+            switchAutoRandom(false)
+        }
+    }
+
+    /**
+     * Picks an idle sound from the list of the current page (0 sirens, 1 horns, 2 favorites),
+     * avoiding previous when there is another choice. Any other page, or a list with no idle
+     * sound, shows the random-error message. Returns whether a sound was started.
+     */
+    private fun soundRandom(previous: Sound? = null): Boolean {
+        val listSound: List<Sound> =
             when (binding.includeMainContent.viewPager2.currentItem) {
-                0 -> getRandomSound(Content.sirens)
-                1 -> getRandomSound(Content.horns)
-                2 -> getRandomSound(Content.favorites)
-                else -> null
-            }
-        if (sound != null) {
-            if (SoundPoolHandler.soundMix) {
-                // The check uses >=, so a new stream is refused once the playing set already holds
-                // MAX_MIX_STREAM sounds.
-                if (Content.sounding.size >= SoundPoolHandler.MAX_MIX_STREAM) {
-                    GeneralMethods.snackBarShow(
-                        binding.includeMainContent.buttonStop,
-                        getString(R.string.toast_max_mix),
-                        Gravity.TOP
-                    )
-                    return
-                }
-            }
-            GeneralMethods.snackBarShow(
-                binding.includeMainContent.buttonStop, sound.name, Gravity.TOP
-            )
-            // Outside mix mode, everything stops first, without clearing the notification, since a
-            // new sound starts at once.
-            if (!SoundPoolHandler.soundMix) {
-                soundStopAll(false)
-            }
-            soundAddRemove(sound)
-            sounding(sound, true)
-            return
-        } else {
+                0 -> Content.sirens
+                1 -> Content.horns
+                2 -> Content.favorites
+                else -> emptyList()
+            }
+        val sound = getRandomSound(listSound, previous)
+        if (sound == null) {
             GeneralMethods.snackBarShow(
                 binding.includeMainContent.buttonStop,
                 getString(R.string.toast_random_error),
                 Gravity.TOP
             )
-        }
+            return false
+        }
+        // The check uses >=, so a new stream is refused once the playing set already holds
+        // MAX_MIX_STREAM sounds.
+        if (SoundPoolHandler.soundMix &&
+            Content.sounding.size >= SoundPoolHandler.MAX_MIX_STREAM
+        ) {
+            GeneralMethods.snackBarShow(
+                binding.includeMainContent.buttonStop,
+                getString(R.string.toast_max_mix),
+                Gravity.TOP
+            )
+            return false
+        }
+        GeneralMethods.snackBarShow(
+            binding.includeMainContent.buttonStop, sound.name, Gravity.TOP
+        )
+        // Outside mix mode, everything stops first, without clearing the notification, since a
+        // new sound starts at once.
+        if (!SoundPoolHandler.soundMix) {
+            soundStopAll(false)
+        }
+        soundAddRemove(sound)
+        sounding(sound, true)
+        return true
     }
 
     /**
@@ -653,14 +713,18 @@
 
     /**
      * Only sounds with no live stream and no pending load are eligible. For example, from 5 sounds
-     * with 2 playing, one of the other 3 is chosen uniformly. An empty result returns null.
-     */
-    private fun getRandomSound(listSound: List<Sound>): Sound? {
+     * with 2 playing, one of the other 3 is chosen uniformly. An empty result returns null. A
+     * non-null previous is left out as long as another sound is eligible.
+     */
+    private fun getRandomSound(listSound: List<Sound>, previous: Sound?): Sound? {
         val randomList: ArrayList<Sound> = arrayListOf()
         for (sound: Sound in listSound) {
             if (sound.streamId == 0 && !sound.loading) {
                 randomList.add(sound)
             }
+        }
+        if (previous != null && randomList.size > 1) {
+            randomList.remove(previous)
         }
         return if (randomList.isNotEmpty()) {
             randomList[randomList.indices.random()]
@@ -694,6 +758,8 @@
                 soundRandom()
             }
             R.id.button_stop -> {
+                // Stop asks for silence, so auto random must not follow up on a later sound.
+                switchAutoRandom(false)
                 v?.startAnimation(scaleAnimation)
                 soundStopAll(true)
             }
